The actions review list always shows every action row of every group, so one group with many actions pushes the other groups far down and the failed ones are hard to find. Let the view collapse and expand a single group, and also all loaded groups at once. A collapsed group keeps its header in the list and hides only its action rows. The view should be able to ask whether a group is collapsed, so that it can draw the header accordingly. Hidden rows must keep receiving results. All groups start expanded, and a group that disappears from the list must not stay remembered as collapsed.

Today updateView hands getSortedItems() straight to mvpView?.setItems, and the file comment describes the result as one flat map of headers and action rows, pushed to the view sorted by order. Nothing stands between the map and the view, so there is no notion of a row that exists but is not displayed. The presenter offers performGroupRetry and performActionRetry as entry points for the view, but nothing that changes how much of the list is shown. A user with one large group has to scroll past all of its rows to reach the next header.

The need is purely about presentation, so I want to leave headerItems alone. Taking rows out of the map when a group collapses would be the shortest route, but the map is also what action results are applied to and what the group rows are counted from. A result for a missing row would probably be ignored, and a group reduced to its header would look finished. I therefore keep a separate set, collapsedGroupIds, and consult it only when the list goes to the view.

The filter could live in getSortedItems or in updateView. I choose updateView, because getSortedItems is protected and BribeRiaActionsPresenter extends this class. A subclass may rely on that function to return every row, for instance to decide what to discard, and silently dropping rows there would be a nasty surprise. The filter keeps an item if it is an ActionGroup or if its groupId is not in the set. The first half of that condition matters because a header carries its own id as groupId, so testing the id alone would hide the header along with its rows and leave nothing to tap.

Take a group g1 with actions a1 and a2, followed by a group g2 with action b1. At present setItems receives five items: g1, a1, a2, g2, b1. After toggleGroup("g1") it receives g1, g2, b1, and a second call brings back all five in the same order, because the filter follows the sort and does not touch order. As long as nothing is collapsed the filter keeps every item, so SyncActionsReviewFragment, which attaches itself and requests retries through the presenter, gets the same list as now without any change on its side.

toggleGroup checks that the id maps to an ActionGroup before doing anything. Headers and action rows share headerItems, so toggleGroup("a1") finds a plain SyncItem and returns without storing an id or refreshing the view, and an unknown id finds null and ends the same way. setAllGroupsCollapsed(true) collects the ids of the headers currently in the map, and passing false clears the set. If it is called with true before any group is in the map, it collapses nothing, which its comment states by speaking of loaded groups.

A group can also vanish while it is collapsed. If its id stayed in the set and the same group turned up again later, its new rows would be hidden without the user having asked for it. Rather than repeating the cleanup wherever a header can be removed, I drop ids that are no longer keys of headerItems at the start of updateView. Only ids of existing headers can enter the set, so this never throws away a choice that still applies.

On threading, headerItems is already a ConcurrentHashMap, and I cannot rule out that a subclass calls updateView from another thread. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, so iterating and removing during a concurrent toggle is safe. That needs one import. The file comment about what is pushed to the view also has to mention collapsed groups, or it stops being accurate.

A test should use a fake view that records setItems. It should pin down the three-item list above, the five-item list after the second toggle, and isGroupCollapsed after each call. It should also check that an action id changes nothing, that a result for a hidden row still takes effect once the group is expanded, and that a collapsed group that is removed reports false after the next updateView.

@@ -1,6 +1,7 @@
 /*
  * Keeps one flat map of review rows, with headers keyed by group id and action rows keyed by
- * action id, and pushes it to the view sorted by order. attachView starts two streams: action
+ * action id, and pushes it to the view sorted by order, leaving out the action rows of collapsed
+ * groups. attachView starts two streams: action
  * results from the result store and a one-time load of groups from the data provider. Both streams
  * update the map while holding a lock on it. Results that arrive while the map is empty are queued
  * and replayed after the groups load. Header counters for failed and pending actions follow row
@@ -21,6 +22,7 @@
 import app.util.AppUtils2
 import com.evrinex.bim.docs.data.model.action.ActionEntity
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class ActionsReviewPresenter<G : Any>(
@@ -37,6 +39,11 @@
 
     // Results that arrive before the groups are loaded are applied once the groups are in place
     private val pendingResults = ArrayDeque<ActionEventBus.ActionEvent>()
+
+    // Ids of the groups whose action rows are not sent to the view. The rows themselves stay in
+    // headerItems, so results still reach them.
+    private val collapsedGroupIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Works on a copy of the header and stores it back under its group id. Moving from FAILURE or
@@ -215,6 +222,35 @@
     abstract fun performActionRetry(actionId: String)
 
     /**
+     * Hides the action rows of a group, or shows them again if they are hidden. The header stays
+     * in the list either way. Ids that do not belong to a header change nothing.
+     */
+    fun toggleGroup(groupId: String) {
+        if (headerItems[groupId] !is ActionGroup) return
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        updateView()
+    }
+
+    /**
+     * Collapses all groups that are loaded at the time of the call, or expands every group.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            headerItems.values.filterIsInstance<ActionGroup>()
+                .forEach { collapsedGroupIds.add(it.groupId) }
+        } else {
+            collapsedGroupIds.clear()
+        }
+        updateView()
+    }
+
+    fun isGroupCollapsed(groupId: String): Boolean {
+        return collapsedGroupIds.contains(groupId)
+    }
+
+    /**
      * Removes one row; if only the header is left the group goes too, otherwise the failed count
      * is lowered on the stored header object itself.
      */
@@ -268,7 +304,13 @@
     abstract fun toActionItem(action: ActionEntity): SyncItem.ItemData?
 
     protected fun updateView(): Unit? {
-        return mvpView?.setItems(getSortedItems())
+        // Groups that are gone are forgotten, so one that comes back later starts expanded.
+        collapsedGroupIds.retainAll { headerItems.containsKey(it) }
+        // A header's groupId is its own key, so headers have to be let through explicitly.
+        val visibleItems = getSortedItems()
+            .filter { it is ActionGroup || !collapsedGroupIds.contains(it.groupId) }
+            .toMutableList()
+        return mvpView?.setItems(visibleItems)
     }
 
     fun showError(error: Throwable) {
